When we send someone to a battery-exemption settings screen, awaitingBatteryScreen and lastBatteryScreen can disagree. During the managed launch the flag is already raised while lastBatteryScreen still holds the earlier screen. If no intent can be built for the chosen screen, a flag left over from an earlier attempt stays raised, even when we only end up in App Info. The resume handler relies on both states to decide whether to advance the plan, so it can act on the wrong screen. Both states should agree at every stage, and a failed attempt should leave nothing pending and lastBatteryScreen as it was.

The managed launch updates the two shared states on either side of the call to batteryExemptionLauncher.launch. It sets awaitingBatteryScreen to true, launches, and only then assigns first to lastBatteryScreen. The existing comment says the flag is raised early so that an immediate return already sees it pending. That argument applies equally to the screen: a flag saying that some screen is pending is little use if the other state still holds the previous one.

The second gap is in how failure is handled. The flag is lowered only in onFailure, which runs when the launch throws. When firstIntent is null, the let block is skipped, launchedManaged becomes false through the elvis operator, and nothing touches the flag. If the flag is already true on entry and the fallback opens nothing either, the code goes on to App Info with the flag still raised. The resume handler probably clears the flag in the usual flow, but this function should not depend on that.

Take screens A and B, with lastBatteryScreen at A, the flag false and first equal to B. Today the states during the launch call are true and A; with the new order they are true and B. If the launch throws, today's code ends at false and A before trying the fallback, and the new code reaches the same pair by restoring A. Now take a flag that is already true, lastBatteryScreen at A, a null firstIntent and a null fallbackOpened. Today App Info opens with true and A, so the return can be taken for a visit to A. Afterwards it opens with false and A.

The smallest fix would be to move the lastBatteryScreen assignment above the launch. On its own that breaks something that works now: a throwing launch would leave B recorded although B never opened. So the old value has to be remembered and put back. Extending onFailure to do this would still miss the null intent, because that path never enters runCatching. The start of the !launchedManaged branch is the one point that both failures pass through, so the reset belongs there, and onFailure is no longer needed.

I put the pair behind a small private class, PendingBatteryScreen, with record and clear. It reads the current lastBatteryScreen when it is constructed, just before the launch, so clear knows what to restore. Inside record the screen is assigned before the flag, which means that code seeing the raised flag because of this call also sees the matching screen. The fallback already assigns in that order, and it can use the same method, so the rule is kept in one place instead of being repeated in each stage.

The fallback still records its screen after openBatteryOptimizationScreen returns, because only the return value says which screen was opened. Until then the flag is now false, so a return in that short interval would at worst not count as a visit, which is safer than counting it for the wrong screen. Clearing also drops a pending mark that belongs to an earlier attempt. I accept that, because a new attempt whose managed launch failed replaces the earlier one, and a successful fallback raises the flag again straight away. The comment at the top of the file should describe the states as a pair, since that is now the guarantee.

Tests should read both states from inside a launcher double at the moment launch is called and expect true together with the chosen screen. A second case should make launch throw with no fallback available and expect false and the earlier screen. A third should start with the flag raised and no intent for the chosen screen, and expect false by the time App Info is opened. A fourth should let the fallback succeed and expect true with the screen it returned. PermissionCompat probably has to be mocked for these.

@@ -2,8 +2,8 @@
  * Tries to reach a battery-exemption settings screen in three stages. First it launches the chosen
  * screen through the result launcher, then it opens a screen directly from the same profile, and
  * finally it opens App Info and shows a notice. The shared awaitingBatteryScreen and
- * lastBatteryScreen states record what was opened, so the resume handler can decide whether to
- * advance the plan.
+ * lastBatteryScreen states change together and describe the pending screen, so the resume handler
+ * can decide whether to advance the plan. A failed attempt leaves nothing pending.
  */
 package com.example.ui.screens
 
@@ -17,6 +17,28 @@
 import com.example.util.PermissionCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps awaitingBatteryScreen and lastBatteryScreen in step during one launch attempt, so the
+ * flag is never raised for one screen while the other state still holds an earlier one.
+ */
+private class PendingBatteryScreen(
+    private val awaitingBatteryScreen: MutableState<Boolean>,
+    private val lastBatteryScreen: MutableState<BatteryOptimizationScreenPlan.Screen>,
+) {
+    private val previousScreen = lastBatteryScreen.value
+
+    fun record(screen: BatteryOptimizationScreenPlan.Screen) {
+        // The screen is set first, so whoever sees the flag also sees the screen it stands for.
+        lastBatteryScreen.value = screen
+        awaitingBatteryScreen.value = true
+    }
+
+    fun clear() {
+        awaitingBatteryScreen.value = false
+        lastBatteryScreen.value = previousScreen
+    }
+}
 
 /**
  * Launches the chosen battery-exemption settings screen, then the general fallback,
@@ -34,23 +56,22 @@
     }
     val first = BatteryOptimizationScreenPlan.choose(profile)
     val firstIntent = PermissionCompat.batteryOptimizationScreenIntent(context, first)
+    // Remembers the current lastBatteryScreen in case the managed launch fails.
+    val pending = PendingBatteryScreen(awaitingBatteryScreen, lastBatteryScreen)
     val launchedManaged = firstIntent?.let {
         runCatching {
-            // The flag is set before launch so an immediate return already sees it pending. If
-            // launch throws, onFailure resets it and lastBatteryScreen keeps its old value.
-            awaitingBatteryScreen.value = true
+            // Recorded before launch so an immediate return already sees this screen pending.
+            pending.record(first)
             batteryExemptionLauncher.launch(it)
-            lastBatteryScreen.value = first
-        }.onFailure {
-            awaitingBatteryScreen.value = false
         }.isSuccess
     } ?: false
     if (!launchedManaged) {
         // This runs when no intent could be built for first or when its launch threw.
+        // Either way nothing is pending now, not even from an earlier attempt.
+        pending.clear()
         val fallbackOpened = PermissionCompat.openBatteryOptimizationScreen(context, profile, first)
         if (fallbackOpened != null) {
-            lastBatteryScreen.value = fallbackOpened
-            awaitingBatteryScreen.value = true
+            pending.record(fallbackOpened)
         } else {
             // Last resort: open App Info for restricted settings
             PermissionCompat.openAppInfoForRestrictedSettings(context)
